When `MultiCaseDialogAction` is built with a mode that does not fit its fields, `runThrows` fails with a bare cast error. That error gives two class names, but neither the mode nor which of `first` and `second` was wrong. Several modes expect the same types, so the faulty call is hard to trace. The same applies to the list model and view model used in mode 4.

The failure message should state the mode, what that mode does, the offending value, the type needed and the type found. Exception types and the behaviour of correct calls must stay as they are.

Every branch of `runThrows` starts by casting `first` and `second` to the types that its mode needs. The casts are plain `as` expressions, so a wrong pairing throws a `ClassCastException` with the runtime's standard text. The KDoc above the method already says that this is where a bad pairing surfaces, and not at construction. The failure therefore happens away from the code that chose the arguments, and the message has to carry most of the diagnosis.

The standard text names the actual class and the wanted class, and that is not enough here. Mode 1 and mode 2 both cast `second` to `MNAction`, and mode 1 and mode 5 both need a `SmallDialog`, one in `first` and the other in `second`. A message saying that something cannot be cast to `SmallDialog` leaves open which mode was running and which field held the wrong value. A line number would settle it, but only for someone with the matching source at hand.

It matters more because `run` hands the object to `ActionDispatcher.dispatch` instead of doing the work itself. I have not confirmed how the dispatcher treats an exception from `runThrows`; it probably catches or reports it somewhere. If it keeps only the message, the mode is lost entirely today. If the work is moved to another thread, the stack trace does not lead back to the constructor call either.

I want one small helper that takes the mode, the name of the value and the value itself, and returns the value as the requested type. With a reified type parameter, the call reads almost like the cast it replaces: `requireOperand<SmallDialog>(mode, "first", first)`. The wanted type is written once and serves both the check and the message, so the two cannot drift apart.

The obvious alternative is a single `try`/`catch` around the whole `when` that wraps any `ClassCastException` with the mode. I reject it because the branches also call outside code, such as `onPostMoved.run()` and `composite.loadMorePosts(onSuccess)`. A cast failure deep inside one of those calls would then be blamed on the pairing of mode and fields, which is worse than a terse message. Checking in the constructor is the other candidate, but it would move the failure to another moment, and the KDoc promises that it surfaces in `runThrows`.

The exception type has to stay. A mistyped value must still raise a `ClassCastException`, since that is documented, and something upstream may distinguish it. Null needs separate care: a Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The helper therefore accepts `Any?` and creates whichever of the two the plain cast would have produced, with a message of the same shape. This matters mostly for `listComponent.getModel()`, whose result could probably be null before a model is set.

Take `MultiCaseDialogAction(dialog, onSuccess, 2)`, where `dialog` is a `SmallDialog` passed by mistake. Today the first cast of mode 2 fails with the standard text, which says only that `SmallDialog` cannot be cast to `ArticleComposite`. With the helper, the exception is still a `ClassCastException`, but it reads "MultiCaseDialogAction mode 2 (load more posts) needs first to be ArticleComposite, but it is SmallDialog", with both class names fully qualified. The reader now knows the mode and the field without opening the source.

The `else` branch is where the mode number helps most, because every value outside 0 to 5 ends there. Suppose a caller writes 9 instead of 1 and passes a `SmallDialog` and an `MNAction`. Today the result is a complaint that `SmallDialog` is not a `Person`, which looks puzzling to someone who wanted to move a post. The new message starts with "MultiCaseDialogAction mode 9 (follow person) needs first to be Person", and that exposes the wrong number at once. I do not make unknown modes an error, because the branch comment describes them as valid input for following.

The short task names in parentheses come from a `when` over the mode with the same shape as the one in `runThrows`, including its `else`. That is a second place to maintain when a mode is added. I accept that cost, because a bare number means little to someone reading a log. If the description is forgotten for a new mode, the message carries the wrong label but still the right number and types, and nothing else is affected.

Mode 4 has two further casts beyond the fields: the list component's model to `RecyclerModel` and the fragment's view model to `NetworkCategoryFragmentModel`. They fail in the same uninformative way, so they go through the helper with a descriptive name in place of a field name. Both run after `replaceBodyComponent`, so a failure there still leaves the placeholder already swapped out. Moving them earlier is tempting, but attaching the component may be what prepares its model, and I would have to check that first. I leave the order alone and improve only what the failure says.

For the fields, order works in our favour and must be kept. In mode 0, both checks come before `debouncer.locked` is read or set, so a mistyped callback leaves the debouncer unlocked, as it does now. In mode 5, the listener is called only after both values have passed. When both fields are wrong, `first` is reported, which is also the one that fails today.

The casts with type arguments deserve a second look. `MNConsumer<Any?>` can only be checked as an `MNConsumer`, because its type argument is erased, and the present cast has the same limit. The function type in mode 0 is checked as a one-argument Kotlin function, and the message shows it as `kotlin.jvm.functions.Function1`. That name is less pretty than the source form, but it is accurate and searchable. The debouncer passes itself and its callback with mode 0, and that pairing keeps working as before.

I place the helpers at file level and keep them private instead of putting them in a companion object. A companion would add a public static field to the class, and if instances are ever serialized without a fixed version id, that would alter the computed one. Private file-level functions avoid the question and stay invisible to the rest of the package. The reified function is inline, so the type check itself happens inside `runThrows`, and building the message is left to an ordinary function that runs only on failure.

Tests should call `runThrows` directly, so that the dispatcher plays no part. One should pass a wrong `first` in mode 2 and pin the exception class and the presence of the mode number, the word first and both type names. Another should pass a valid `MNDebouncer` with a string as `second` in mode 0, expect `second` in the message, and confirm that `locked` is still false. A third should use a mode outside 0 to 5 with a wrong `first`, and check that the message shows the number actually passed. For mode 4, a list component without a model should still give a `NullPointerException`, provided that `getModel` really can return null.

@@ -45,14 +45,15 @@
 
     /**
      * A wrong pairing of mode and field types surfaces here as a ClassCastException, not at
-     * construction.
+     * construction. Its message names the mode, the field, the type that the mode needs and the
+     * type that was found. Both fields are checked before the mode does any work.
      */
     @Throws(Exception::class)
     override fun runThrows() {
         when (mode) {
             0 -> {
-                val debouncer = first as MNDebouncer
-                val action = second as (Any?) -> Unit
+                val debouncer = requireOperand<MNDebouncer>(mode, "first", first)
+                val action = requireOperand<(Any?) -> Unit>(mode, "second", second)
                 // A call made while locked returns without invoking action.
                 if (debouncer.locked) return
                 debouncer.locked = true
@@ -61,35 +62,44 @@
                 action.invoke(DispatchAction(debouncer, 0))
             }
             1 -> {
-                val dialog = first as SmallDialog
-                val onPostMoved = second as MNAction
+                val dialog = requireOperand<SmallDialog>(mode, "first", first)
+                val onPostMoved = requireOperand<MNAction>(mode, "second", second)
                 // The dialog is dismissed before onPostMoved runs.
                 dialog.dismiss()
                 onPostMoved.run()
             }
             2 -> {
-                val composite = first as ArticleComposite
-                val onSuccess = second as MNAction
+                val composite = requireOperand<ArticleComposite>(mode, "first", first)
+                val onSuccess = requireOperand<MNAction>(mode, "second", second)
                 // onSuccess is passed on to loadMorePosts rather than run here.
                 composite.loadMorePosts(onSuccess)
             }
             3 -> {
-                val liveSpace = first as LiveSpace
-                val space = second as OwnableSpace
+                val liveSpace = requireOperand<LiveSpace>(mode, "first", first)
+                val space = requireOperand<OwnableSpace>(mode, "second", second)
                 // A viewer-side broadcast dialog is built from both spaces and shown at once.
                 LiveBroadcastDialog.Companion.createForViewer(liveSpace, space)
                     .show()
             }
             4 -> {
-                val fragment = first as NetworkCategoryFragment
-                val placeholder = second as PlaceholderComponent
+                val fragment = requireOperand<NetworkCategoryFragment>(mode, "first", first)
+                val placeholder = requireOperand<PlaceholderComponent>(mode, "second", second)
                 // The placeholder is swapped for the list component first. The list model then
                 // gets its adapter, loses swipe-to-refresh and gets a layout manager, all before
                 // renderAndPopulate draws it.
                 fragment.replaceBodyComponent(placeholder, fragment.listComponent)
                 val listComponent = fragment.listComponent
-                val model = listComponent.getModel() as RecyclerModel
-                val categories = (fragment.viewModel as NetworkCategoryFragmentModel).categories
+                val model = requireOperand<RecyclerModel>(
+                    mode,
+                    "the list component's model",
+                    listComponent.getModel()
+                )
+                val viewModel = requireOperand<NetworkCategoryFragmentModel>(
+                    mode,
+                    "the fragment's view model",
+                    fragment.viewModel
+                )
+                val categories = viewModel.categories
                 val string = MNString.Companion.fromStringRes(R.string.describe_yourself)
                 val viewContext = fragment.viewContext
                 // Tapped category positions go to fragment.onCategorySelected, and the header text
@@ -113,8 +123,8 @@
                 listComponent.renderAndPopulate()
             }
             5 -> {
-                val onTypeChoiceListener = first as MNConsumer<Any?>
-                val dialog = second as SmallDialog
+                val onTypeChoiceListener = requireOperand<MNConsumer<Any?>>(mode, "first", first)
+                val dialog = requireOperand<SmallDialog>(mode, "second", second)
                 // The listener gets the fixed value 5 before the dialog is dismissed.
                 onTypeChoiceListener.accept(5)
                 dialog.dismiss()
@@ -123,8 +133,8 @@
                 // Reached for any mode other than 0 to 5, for example 6. On a successful follow,
                 // onSelectionTapped receives the person, and errors go to
                 // ResultLogConsumer.reportFollowError.
-                val person = first as Person
-                val onSelectionTapped = second as MNConsumer<Any?>
+                val person = requireOperand<Person>(mode, "first", first)
+                val onSelectionTapped = requireOperand<MNConsumer<Any?>>(mode, "second", second)
                 Timber.d("Follow Selected")
                 NetworkPresenter.followUser(
                     FragmentNavigator.getSubscriptionHandler(),
@@ -151,3 +161,42 @@
         }
     }
 }
+
+/**
+ * Returns [value] as a [T], or throws an exception that says which mode needed it and what was
+ * found instead. [name] is how the message refers to the value.
+ */
+private inline fun <reified T : Any> requireOperand(mode: Int, name: String, value: Any?): T {
+    if (value is T) return value
+    throw operandError(mode, name, T::class.java, value)
+}
+
+/**
+ * Builds the exception for a value that does not fit its mode. The exception types are those of a
+ * plain Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+ */
+private fun operandError(
+    mode: Int,
+    name: String,
+    expected: Class<*>,
+    actual: Any?
+): RuntimeException {
+    val requirement = "MultiCaseDialogAction mode $mode (${describeMode(mode)}) " +
+        "needs $name to be ${expected.name}"
+    return if (actual == null) {
+        NullPointerException("$requirement, but it is null")
+    } else {
+        ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+    }
+}
+
+/** Names the task behind [mode] for error messages; the cases follow those of runThrows. */
+private fun describeMode(mode: Int): String = when (mode) {
+    0 -> "debounced call"
+    1 -> "post moved"
+    2 -> "load more posts"
+    3 -> "show live broadcast"
+    4 -> "show network categories"
+    5 -> "type choice"
+    else -> "follow person"
+}
